The Observable that service methods return can send a second terminal event, or throw out of `subscribe`, when the observer's own callbacks fail. If `onComplete` throws, the observer then also gets `onError`. If `onError` throws for a non-2xx answer or an empty body, `onError` is called again. If it throws while reporting a failed request, the exception escapes the subscription.

Each subscription should end with at most one terminal event. Observer failures that can no longer be delivered should go to RxJava's global error handler, not be lost. Request failures after disposal should still be dropped quietly.

Today `subscribeActual` puts everything after `onSubscribe` into one `try`: the `call.execute()` request, the success and null-body checks, and the calls to `onError`, `onNext` and `onComplete`. A single `catch (Throwable t)` handles whatever comes out. It rethrows fatal errors through `Exceptions.throwIfFatal` and, if the disposable is not disposed, passes the throwable to `observer.onError(t)`.

That catch cannot tell a failed request from a failed observer callback, and it does not know whether a terminal event has already gone out. So exceptions thrown by the observer itself break the Observable contract in several ways. The contract allows at most one of `onError` and `onComplete`, with nothing after it.

Take a successful response with body `"ok"` and an observer whose `onComplete` throws an `IllegalStateException("boom")`. `onNext("ok")` runs, then `onComplete()`, which throws. The catch sees a non-fatal throwable and a disposable that nobody disposed, so it calls `observer.onError(boom)`. The observer has now received `onComplete` followed by `onError`. Operators downstream may treat that as a protocol violation, and a plain observer may run its completion and its error handling for the same request.

Now take a 404 answer with an observer whose `onError` throws `X`. The present code calls `onError(new HttpException(response))`, which throws `X`. The catch then calls `onError(X)`, a second terminal event carrying the observer's own bug instead of the HTTP failure. If that second call throws too, or if `onError` throws while reporting an `IOException` from `execute`, the exception leaves `subscribeActual`. RxJava's `subscribe` then probably reports it and rethrows it on the subscribing thread, which is usually a scheduler worker chosen by `subscribeOn`.

One more case is quieter. The comment says an exception from `onNext` reaches `onError`, and that is fine while the observer is still subscribed. But if the observer disposes inside `onNext` and then throws, the catch drops the exception silently. That is a crash in application code lost without a trace. Dropping is right only for the request failure that `cancel()` provokes, and `execute` cannot throw after `onNext` has started.

The cause in every case is that one handler serves two different sources of failure. So I split the method by where a throwable can come from. Only `call.execute()` sits in the first `try`. Its catch keeps today's rules: rethrow fatal errors, drop the failure if disposed, otherwise report it. Then it returns, so the delivery code never shares that handler.

All error deliveries go through one small private helper that calls `onError` inside its own `try`. If `onError` throws, the helper cannot call `onError` again and must not let the exception escape. It hands `RxJavaPlugins.onError` a `CompositeException` holding both the original error and the observer's failure, after rethrowing fatal errors as everywhere else. The two new imports, `io.reactivex.exceptions.CompositeException` and `io.reactivex.plugins.RxJavaPlugins`, come from RxJava 2, which the file already depends on. The HTTP-error path, the null-body path and the request-failure path all use the helper.

`onNext` gets its own `try`. If it throws while the observer is still subscribed, the exception goes through the helper as the single terminal event, which keeps the documented behaviour. If the observer disposed first, the exception goes to `RxJavaPlugins.onError` instead of vanishing. Either way the method returns, so `onComplete` cannot follow.

`onComplete` also gets its own `try`. Once it has been called, the sequence is over, so an exception from it can only go to `RxJavaPlugins.onError`.

I considered keeping the single `try` and adding a `terminated` flag set before each terminal call, with the catch branching on it. That would also stop the double terminal event. But it still leaves the catch guessing whether a throwable came from `execute` or from the observer. That matters for the rule about dropping failures after dispose, which should apply to cancelled requests and not to observer crashes. Splitting by source makes each catch's rule obvious and keeps the comments true. The early `return` after each terminal delivery keeps today's order of checks unchanged.

The observable results of normal use do not change. A 2xx answer with a body still gives `onNext` then `onComplete`. A non-2xx answer still gives `onError` with an `HttpException` holding the response. An empty body still gives `onError` with `NullPointerException("Response body is null")`. A failed request still reaches `onError`, or is dropped after dispose. Disposing inside `onSubscribe` still skips the request entirely.

The client setups that register this factory through `RxJava2CallAdapterFactory.create()` need nothing new. The factory, its `get` method and `BodyCallAdapter` are untouched. The only differences show up when an observer's callback throws. In the `onComplete` example above, the observer now gets `onNext("ok")` and `onComplete()` only, and `boom` reaches the global handler. In the 404 example, the observer gets exactly one `onError(HttpException)`, and the handler receives a `CompositeException` of that `HttpException` and `X`. No non-fatal exception from the observer's `onNext`, `onError` or `onComplete` escapes `subscribeActual` any more. I also fix the comment in the old catch that claims `onNext` failures reach `onError` and that all failures after dispose are dropped, and I add a sentence about callback failures to the header comment.

A fatal error thrown from any callback is still rethrown, as it is today. `throwIfFatal` runs first in every new catch, including the helper's. A `CompositeException` built from `error` and `t` is well defined even when they are the same object, though that should not happen in practice.

Tests should install an `RxJavaPlugins` error handler and use a fake `Call` whose `execute` returns a chosen response or throws. They should check each of these cases:
- an observer whose `onComplete` throws sees no `onError`, and the handler receives that exception;
- an observer whose `onError` throws on a 404 is called once, and the handler receives a `CompositeException` with both throwables;
- `onError` throwing after an `IOException` from `execute` does not make `subscribe` throw;
- `onNext` throwing gives exactly one `onError` with that exception;
- `onNext` that disposes and then throws sends the exception to the handler;
- a call whose `execute` throws after dispose leaves both the observer and the handler untouched.

@@ -2,7 +2,8 @@
  * get claims only Observable return types and hands their type argument to BodyCallAdapter, whose
  * responseType tells Retrofit what to convert the body into. adapt wraps each Call in a
  * CallObservable, which sends the request synchronously inside subscribeActual and pairs it with a
- * CallDisposable that cancels it.
+ * CallDisposable that cancels it. A failure in the observer's own callbacks never causes a second
+ * terminal event; when it cannot be delivered it goes to RxJavaPlugins.
  */
 package ca.jalvabex.lib_net.adapter;
 
@@ -11,7 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Each subscription executes its own clone of the call; disposing cancels it.
+     * Each subscription executes its own clone of the call; disposing cancels it. The observer gets
+     * at most one terminal event, even when one of its callbacks throws.
      */
     private static final class CallObservable<R> extends Observable<R> {
         private final Call<R> originalCall;
@@ -89,35 +93,68 @@
             if (disposable.isDisposed()) {
                 return;
             }
+            Response<R> response;
             try {
-                Response<R> response = call.execute();
-                if (disposable.isDisposed()) {
-                    return;
-                }
-                // Any status outside 200-299 is an error, and the response is kept in the
-                // exception.
-                if (!response.isSuccessful()) {
-                    observer.onError(new HttpException(response));
-                    return;
-                }
-                R body = response.body();
-                // RxJava 2 rejects null items, so an empty body, as in a 204 answer, ends in an
-                // error.
-                if (body == null) {
-                    observer.onError(new NullPointerException("Response body is null"));
-                    return;
-                }
-                observer.onNext(body);
-                if (!disposable.isDisposed()) {
-                    observer.onComplete();
-                }
+                response = call.execute();
             } catch (Throwable t) {
-                // Fatal JVM errors are rethrown. An exception thrown by observer.onNext also lands
-                // here and reaches onError. After dispose, failures are dropped.
+                // Fatal JVM errors are rethrown. After dispose, the failure of the cancelled call
+                // is dropped.
                 Exceptions.throwIfFatal(t);
                 if (!disposable.isDisposed()) {
-                    observer.onError(t);
+                    deliverError(observer, t);
                 }
+                return;
+            }
+            if (disposable.isDisposed()) {
+                return;
+            }
+            // Any status outside 200-299 is an error, and the response is kept in the exception.
+            if (!response.isSuccessful()) {
+                deliverError(observer, new HttpException(response));
+                return;
+            }
+            R body = response.body();
+            // RxJava 2 rejects null items, so an empty body, as in a 204 answer, ends in an error.
+            if (body == null) {
+                deliverError(observer, new NullPointerException("Response body is null"));
+                return;
+            }
+            try {
+                observer.onNext(body);
+            } catch (Throwable t) {
+                // A failing onNext still ends the sequence with onError, which is then the only
+                // terminal event. If the observer disposed first, the failure goes to RxJavaPlugins
+                // instead of being lost.
+                Exceptions.throwIfFatal(t);
+                if (disposable.isDisposed()) {
+                    RxJavaPlugins.onError(t);
+                } else {
+                    deliverError(observer, t);
+                }
+                return;
+            }
+            if (disposable.isDisposed()) {
+                return;
+            }
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                // onComplete has already ended the sequence, so onError may not follow it.
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(t);
+            }
+        }
+
+        /**
+         * Sends the single terminal error. If onError itself throws, both failures go to
+         * RxJavaPlugins rather than out of subscribeActual or into a second onError.
+         */
+        private static void deliverError(Observer<?> observer, Throwable error) {
+            try {
+                observer.onError(error);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(new CompositeException(error, t));
             }
         }
     }
